When the file list screen is recreated, for example by rotating the device, it does not come back the way the user left it. A screen opened for a document launches that document again every time its view is built, even after the user has closed it. A download confirmation that was waiting for an answer simply disappears, both for files from a dynamic link and for files picked in the list. The document should open once per screen, and an unanswered confirmation should return for the same file and lead to the same kind of download. Answered or cancelled confirmations must not return.

The screen makes two decisions that belong to the moment rather than to the view, and it ties both to the view anyway. The first is opening the document the screen was created for. The second is the question of whether to download a file. Neither is recorded anywhere, so any new view starts from scratch: the document is opened too often, and the question is lost.

The document case comes from the branch on fromDocument in onViewCreated. When the flag is true, the method hides the loading view and calls openItem(item) unconditionally. The arguments bundle travels with the fragment, so the flag should read the same on every later view. With FROM_DOCUMENT true, the first view opens the document once, a rotation opens it a second time, and another rotation a third. The same happens when the fragment returns from the back stack with a fresh view, where no rotation is involved at all.

The prompt case has two sources. In onItemClick, an item with a download URL on a dynamic-link screen gets an AlertDialog that is built and shown inline, and nothing holds on to it. In onFileSelected the same pattern appears with the platform dialog class. Both are plain dialogs attached to the activity, so they are not part of the fragment's saved state. When the activity goes away they go with it, and because nothing here dismisses them, the window is left to the system to clean up.

The code already shows the rule I want to follow. The comment on the office-creation observer explains that a created document is opened only while a pending flag is true, so that a value redelivered after view recreation does not open it again. The document from the arguments deserves the same protection, and the prompts need the reverse: something that is still pending should be offered again.

For the document I keep a documentOpened flag in the fragment and set it just before openItem is called. A field alone covers the back stack, where the instance survives and only its view is rebuilt. It does not cover rotation, where the instance is replaced, so the flag also goes into the saved state. I read it back in onCreate rather than in onViewCreated, because a fragment sitting on the back stack can be recreated and saved again without ever getting a view. Restoring it only with the view would write false the second time and bring the bug back in a rarer form.

I considered opening the document only when savedInstanceState is null. That is shorter, but it misses the back stack, where a new view can arrive with no saved state at all. Clearing FROM_DOCUMENT in the arguments would also stop the repeat, but then the arguments no longer describe how the screen was opened, and the branch that hides the loading view would be skipped too. Hiding the loading view has to happen for each new view, so it stays outside the new check.

For the prompts I keep the dialog itself and a small bundle describing it: the name, the download URL, the content type and which kind of download it leads to. Those three strings are all that either confirmation uses from the item, so there is no need to save the whole object or to find the item in the list again. The list may not be loaded yet when the view is created, which makes a lookup by id a poor fit.

The two kinds must stay distinct. The dynamic-link prompt enqueues a request with the system download manager, registers the id with DeepLinkReceiveActivity and tracks the download event. The one in onFileSelected calls presenter.downloadFile and shows a progress dialog. Restoring the wrong one would send the file down another path, so the saved bundle carries a boolean for it. To make the dynamic-link prompt reachable without a tap, its body becomes a method of its own, with the same texts, the same request settings and the same order of steps on confirmation. The other prompt is already reachable through onFileSelected, so restoring it is just a call to that method.

A DialogFragment is the textbook alternative, since the framework restores it by itself. Here it would mean a new class plus a way of sending the answer back to this fragment, while the confirmations need the fragment's presenter, tracker and activity. Remembering four values is a smaller step and leaves both dialogs looking as they do now.

Whether a prompt has been answered needs no extra bookkeeping. Both buttons dismiss the dialog, and so does pressing back, and after that isShowing is false. When saving, I leave the prompt out in exactly that case. If there is a restored description but no dialog has been built for it yet, the description is kept, because the question is still open. A new prompt also dismisses any earlier one, so that a restored prompt and a fresh one cannot stack up.

Take a file named report.zip with content type application/zip and a download URL, tapped on a dynamic-link screen. Today the prompt appears, the device rotates, and the user faces the list with no prompt and no download; the file has to be tapped again. With the new behaviour the saved state holds the name, the URL, the type and true for the system download, and the new view shows the same question. Confirming it enqueues one request with report.zip as the file name. If the user cancels first and then rotates, the dialog is no longer showing, nothing is saved for it, and no prompt returns.

The view's end needs care as well. In onDestroyView I dismiss the dialog and forget its description. On recreation the state has been saved by then, so nothing is lost and the old activity no longer leaves a window behind. If the fragment is replaced while a prompt is up, the prompt is dropped, which I think is right: the user has moved on, and a question about a file should not greet them when they come back later. The document flag is deliberately not cleared there.

One limit remains. If a rotation falls while the document is still being fetched, the screen no longer asks a second time, so it relies on officePresenter carrying its work over to the new view. It is probably retained like the other injected presenters, but that still has to be checked by hand. The progress dialog that follows a confirmed download is a separate matter and keeps its present handling.

Tests should pin down that recreating a screen with FROM_DOCUMENT true asks officePresenter to open the document once in total, and that a view rebuilt from the back stack does not ask again. For the prompts, I want one case per kind that rotates while the question is open and then confirms, checking that the matching download path runs once with the original name and type. A last pair should cancel and confirm before rotating and check that no prompt returns. No factory or argument key changes, so code that creates this screen needs no adjustment.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import com.arellomobile.mvp.presenter.InjectPresenter
+import android.app.Dialog
 import android.app.DownloadManager
 import android.content.Context
 import android.content.DialogInterface
@@ -59,10 +60,24 @@
      */
     private var fromDynamicLink = false
     /**
-     * Set from FROM_DOCUMENT; when true, the item built from the arguments is opened as soon as
-     * the view is created.
+     * Set from FROM_DOCUMENT; when true, the item built from the arguments is opened when the
+     * view is created for the first time.
      */
     private var fromDocument = false
+    /**
+     * True once the document from the arguments has been opened. It is kept in the saved state, so
+     * a recreated screen does not open the document again.
+     */
+    private var documentOpened = false
+    /**
+     * The download prompt shown last; it may already have been answered.
+     */
+    private var downloadPrompt: Dialog? = null
+    /**
+     * Describes the file and the kind of download of downloadPrompt, or of a prompt restored from
+     * the saved state that has not been shown yet.
+     */
+    private var promptState: Bundle? = null
 
     @InjectPresenter
     lateinit var previewCachePresenter: PreviewCachePresenter
@@ -144,47 +159,7 @@
             // download instead of being opened; the tap counts as consumed even if the user
             // cancels.
             if (item.downloadUrl != null && fromDynamicLink) {
-                val alertDialogBuilder = AlertDialog.Builder(requireContext())
-
-                alertDialogBuilder.setMessage(R.string.file_dowloading)
-                    .setPositiveButton(R.string.general_download) { dialog: DialogInterface, _ ->
-                        val uri = Uri.parse(item.downloadUrl)
-                        // The system download manager saves the file under the public Downloads
-                        // directory with the item name as its file name and keeps the notification
-                        // visible after completion.
-                        val request = DownloadManager.Request(uri)
-                        request.setTitle(getString(R.string.app_name))
-                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                        request.setDestinationInExternalPublicDir(
-                            Environment.DIRECTORY_DOWNLOADS,
-                            item.name
-                        )
-                        val manager =
-                            requireActivity().baseContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                        // The id returned by enqueue is added, with the content type, to a static
-                        // list held by DeepLinkReceiveActivity.
-                        DeepLinkReceiveActivity.listDynamicLink.add(
-                            DynamicLinkEntity(
-                                manager.enqueue(request),
-                                1,
-                                false,
-                                item.contentType
-                            )
-                        )
-
-                        // The download event, labelled by content type, is tracked only after the
-                        // request has been enqueued.
-                        firebaseTracker.getTracker().trackEvent(
-                            "Functions",
-                            "Download",
-                            MediaFileUtils.getDownloadLabel(item.contentType)
-                        )
-                        dialog.dismiss()
-                    }
-                    .setNegativeButton(R.string.general_cancel) { dialog: DialogInterface, _ ->
-                        dialog.dismiss()
-                    }
-                    .show()
+                showSystemDownloadPrompt(item)
 
                 return true
             }
@@ -212,7 +187,7 @@
      */
     override fun onFileSelected(item: FileItemVo) {
         if (item.downloadUrl != null) {
-            android.app.AlertDialog.Builder(
+            val prompt = android.app.AlertDialog.Builder(
                 requireContext()
             )
                 .setMessage(R.string.file_dowloading)
@@ -228,7 +203,62 @@
                 .setNegativeButton(R.string.general_cancel) { dialog: DialogInterface, _: Int ->
                     dialog.dismiss()
                 }.show()
-        }
+            rememberPrompt(prompt, item, false)
+        }
+    }
+
+    /**
+     * Asks before handing the file to the system download manager, which saves it under the public
+     * Downloads directory with the item name and keeps the notification visible after completion.
+     */
+    private fun showSystemDownloadPrompt(item: FileItemVo) {
+        val prompt = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.file_dowloading)
+            .setPositiveButton(R.string.general_download) { dialog: DialogInterface, _ ->
+                val request = DownloadManager.Request(Uri.parse(item.downloadUrl))
+                request.setTitle(getString(R.string.app_name))
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                request.setDestinationInExternalPublicDir(
+                    Environment.DIRECTORY_DOWNLOADS,
+                    item.name
+                )
+                val manager =
+                    requireActivity().baseContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                // The id returned by enqueue is added, with the content type, to a static list
+                // held by DeepLinkReceiveActivity.
+                DeepLinkReceiveActivity.listDynamicLink.add(
+                    DynamicLinkEntity(manager.enqueue(request), 1, false, item.contentType)
+                )
+
+                // The download event, labelled by content type, is tracked only after the request
+                // has been enqueued.
+                firebaseTracker.getTracker().trackEvent(
+                    "Functions",
+                    "Download",
+                    MediaFileUtils.getDownloadLabel(item.contentType)
+                )
+                dialog.dismiss()
+            }
+            .setNegativeButton(R.string.general_cancel) { dialog: DialogInterface, _ ->
+                dialog.dismiss()
+            }
+            .show()
+        rememberPrompt(prompt, item, true)
+    }
+
+    /**
+     * Keeps what is needed to show the prompt again after recreation; only one prompt is up at a
+     * time.
+     */
+    private fun rememberPrompt(prompt: Dialog, item: FileItemVo, systemDownload: Boolean) {
+        downloadPrompt?.dismiss()
+        downloadPrompt = prompt
+        val state = Bundle(4)
+        state.putString("NAME", item.name)
+        state.putString("DOWNLOAD_URL", item.downloadUrl)
+        state.putString("CONTENT_TYPE", item.contentType)
+        state.putBoolean("SYSTEM_DOWNLOAD", systemDownload)
+        promptState = state
     }
 
     /**
@@ -344,6 +374,28 @@
     fun onUpdateTrashFiles(event: UpdateTrashBinEvent) {
         EventBus.getDefault().removeStickyEvent(event)
         refreshList()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        documentOpened = savedInstanceState?.getBoolean("DOCUMENT_OPENED", false) ?: false
+        promptState = savedInstanceState?.getBundle("DOWNLOAD_PROMPT")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("DOCUMENT_OPENED", documentOpened)
+        // Only an answered prompt is left out; a restored one that has no dialog yet is kept.
+        if (downloadPrompt?.isShowing != false) {
+            outState.putBundle("DOWNLOAD_PROMPT", promptState)
+        }
+    }
+
+    override fun onDestroyView() {
+        downloadPrompt?.dismiss()
+        downloadPrompt = null
+        promptState = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -371,11 +423,28 @@
 
             if (fromDocument) {
                 hideLoadingView()
-                openItem(item)
+                if (!documentOpened) {
+                    documentOpened = true
+                    openItem(item)
+                }
             }
 
             presenterForViewCreated.setupRecyclerView(binding.rvCards, this)
             presenterForViewCreated.setListConfig(listConfig)
+
+            // A prompt left unanswered before recreation is shown again for the same file and the
+            // same kind of download.
+            promptState?.let { state ->
+                val promptItem = FileItemVo()
+                promptItem.setName(state.getString("NAME"))
+                promptItem.setDownloadUrl(state.getString("DOWNLOAD_URL"))
+                promptItem.setContentType(state.getString("CONTENT_TYPE"))
+                if (state.getBoolean("SYSTEM_DOWNLOAD")) {
+                    showSystemDownloadPrompt(promptItem)
+                } else {
+                    onFileSelected(promptItem)
+                }
+            }
 
             // The observer opens the created document only while the pending flag is true and then
             // clears it, so a value LiveData redelivers to a new observer after view recreation
